When a page-margins element in the input lacks some of its six attributes, those margins stay at NaN. On output, every attribute is still written, so the missing ones come out as whatever NumberParser.toString gives for NaN. The result holds margin values that never existed in the source and are not usable numbers. A margins object built empty fares worse: all six attributes carry that NaN text.

Margins that were never read should be left out of the output. Margins that were read should still be written in the same order and format, so a round trip keeps the element as it came in.

Today the reading side works as intended. The constructor that takes an XmlReader starts every margin at Double.NaN through initDefaults. It then overwrites only the fields whose attribute name matches one of the six in attributeNames, and skips the children. A margin absent from the input therefore stays NaN, and the class header and the initDefaults javadoc both explain that NaN is chosen so an unread margin can be told apart from a real margin of 0.

The writing side throws that distinction away. writeTo opens the element and then calls reader.writeUriAttribute six times, once per field, always passing NumberParser.toString of the field. Its own comment says so: no default is skipped, and a margin still at NaN is handed to NumberParser.toString as it is. The NaN marker set up so carefully on the way in is written out as if it were data. Whatever text NumberParser produces for NaN, it is not a margin the source contained, and a consumer that expects a number for each attribute present gets something it cannot use.

Here is an example. The input is a pageMargins element with left="0.7" right="0.7" top="0.75" bottom="0.75" and no header or footer. After reading, left and right are 0.7, top and bottom are 0.75, and header and footer are NaN. The current writeTo emits all four real values and then header and footer as the NaN rendering. With the change, the same object writes left, right, top and bottom and nothing else, which matches the input. The second case is an object from the no-argument constructor. Today it writes six NaN attributes; afterwards it writes an empty pageMargins element.

The fix I want is small and local. I will put one private static helper next to writeTo. It takes the writer, the attribute name and the value, returns early when Double.isNaN is true, and otherwise calls writeUriAttribute with NumberParser.toString of the value, exactly as today. writeTo then calls the helper six times in the same fixed order: left, right, top, bottom, header, footer. Any margin that was read produces the same attribute text and the same order as before. The start of the element and writeEndElement stay as they are.

The code suggests one alternative, which is to replace NaN with some fallback number on output. I reject it because the class has deliberately avoided inventing values. The header says a missing margin stays NaN rather than becoming 0, and a substituted number would just move the invention from read time to write time. Omitting the attribute is the only choice that reproduces the input faithfully. It also matches how the comment says the flag readers treat their defaults, except that here NaN is the "not set" marker rather than a default value.

One edge case is an input that literally spells a margin as NaN. If parseDouble turns it into Double.NaN, the margin looks unread and is now dropped, where before it was written back as NaN. I think that is acceptable, since NaN is not a meaningful margin either way. Infinite values are not NaN, so they are still written as NumberParser renders them, and that behaviour is unchanged. Attributes outside the six still return false from the handler and touch no field, so they have no effect on what is written.

The comments need to follow the behaviour. The class header currently says the values are all written back; it should say that only the margins that were read are written. The initDefaults javadoc should mention that writeTo relies on the NaN marker to leave unread margins out. The comment in writeTo that describes passing NaN through has to be rewritten, because it becomes false. I will also add a short comment on the no-argument constructor, since its output changes the most. The Worksheet code constructs PageMargins from a reader and calls writeTo("ssml", writer, "pageMargins"). Both still compile and behave the same whenever all six margins are present.

A test should pin down three things. A fully populated element round-trips to all six attributes in order with unchanged text. An element missing header and footer writes exactly the other four. A PageMargins from the empty constructor writes the element with no attributes. A fourth case could check that a margin given as 0 is still written as 0, which is the whole reason NaN rather than 0 marks an unread margin.

@@ -1,7 +1,8 @@
 /*
  * Reads six margin values (left, right, top, bottom, header, footer) as doubles from the
- * attributes of one element and writes them all back. Every margin starts as NaN, so one missing
- * from the input stays NaN rather than becoming 0, and child elements are skipped.
+ * attributes of one element and writes back the ones that were read. Every margin starts as NaN,
+ * so one missing from the input stays NaN rather than becoming 0 and is left out on output;
+ * child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -65,12 +66,13 @@
     }
 
     public PageMargins() {
+        // Every margin stays NaN until set, so writeTo emits the element without attributes.
         initDefaults();
     }
 
     /**
      * NaN marks a margin that was never read; 0 would be a real margin value and could not be told
-     * apart.
+     * apart. writeTo relies on this marker to leave unread margins out of the output.
      */
     private void initDefaults() {
         left = Double.NaN;
@@ -85,15 +87,26 @@
     public void writeTo(String namespaceUri, UriMappingXmlReader reader, String elementName) {
         reader.writeAttribute(namespaceUri, elementName, null);
 
-        // Unlike the flag readers, no default is skipped here: all six attributes are always
-        // written, in this fixed order, and a margin still at NaN is passed to
-        // NumberParser.toString as it is.
-        reader.writeUriAttribute("left", NumberParser.toString(left));
-        reader.writeUriAttribute("right", NumberParser.toString(right));
-        reader.writeUriAttribute("top", NumberParser.toString(top));
-        reader.writeUriAttribute("bottom", NumberParser.toString(bottom));
-        reader.writeUriAttribute("header", NumberParser.toString(header));
-        reader.writeUriAttribute("footer", NumberParser.toString(footer));
+        // Unlike the flag readers there is no default value to compare against: each margin is
+        // written in this fixed order exactly when it holds a number, and a margin still at NaN
+        // (never read) is left out instead of being written as NaN.
+        writeMargin(reader, "left", left);
+        writeMargin(reader, "right", right);
+        writeMargin(reader, "top", top);
+        writeMargin(reader, "bottom", bottom);
+        writeMargin(reader, "header", header);
+        writeMargin(reader, "footer", footer);
         reader.writeEndElement();
     }
+
+    /**
+     * Writes one margin attribute, formatted by NumberParser.toString, unless the margin is still
+     * NaN and so was never read.
+     */
+    private static void writeMargin(UriMappingXmlReader reader, String name, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        reader.writeUriAttribute(name, NumberParser.toString(value));
+    }
 }
